Spacing in the XQ rooms grid can come out uneven. An item's side insets depend on a column guessed from its index in a list or its position. That guess is wrong whenever a full-width item breaks a row early, so a room in the left column can get the right column's margins. The insets are also rounded piecemeal, so gaps can fall short of the configured margin by a pixel or more. In a grid layout, side insets should match the columns an item really occupies, including items several columns wide, and gaps should equal the configured horizontal margin exactly.

The decoration turns a column number into a left and a right inset, and everything hinges on that number being right. Today it is `position % spanCount`, where `position` starts as the layout position and, for an `XQRoomsAdapter` with a list supplied, may be replaced by the item's index in that list. Neither number is a column. Both only predict one, on the assumption that items fill the grid one cell at a time without a break.

That assumption fails as soon as something occupies a whole row in the middle of the grid. Take two columns with one room, then a full-width item, then a second room. The second room has index 1 in the list, so the modulo says column 1. The grid, however, has started a new row for it and places it in column 0. Banner holders are probably the full-width items here, though the span sizes are set outside this class and that still has to be checked.

Numbers make the effect plain. With `spanCount` 2, a horizontal margin of 8 px and a vertical margin of 16 px, the second room gets a left inset of 4 and, as the supposed last column, a right inset of 16. It sits 4 px from the left edge while the room above it sits 16 px away. Its real column is 0, and for that column the insets should be 16 on the left and 4 on the right.

The second weakness is in the arithmetic. Each inset on an inner side is the sum of a horizontal share and a vertical share, and each share is cast to `int` separately, so two fractions are thrown away where at most one should be. With three columns and the same 8 and 16, the middle column's left inset is 8/3 plus 16/3, which is exactly 8. The code truncates these to 2 and 5 and returns 7, and the right inset comes out as 7 in the same way. Column 0 has a right inset of 5 minus 5, so the first gap is 7 px instead of 8.

The two problems belong together because they have the same outcome: the spacing on screen is not the spacing that was configured. Fixing only the column would leave the gaps short on some densities, and fixing only the rounding would apply exact insets to the wrong column.

For the column, I want to ask the layout instead of improving the guess. `GridLayoutManager.LayoutParams` carries the span index and span size that the manager assigned, and the manager sets them before it measures a child, which is when decorations are queried. The alternative is to refine the list lookup so that it counts full-width items and restarts at each row. That would repeat the grid's own placement logic in a second place, and it would go wrong again whenever a new kind of item appears.

The span size matters as well as the index. The left inset should come from the first column an item covers and the right inset from the last one, `left + gridParams.getSpanSize() - 1`. An ordinary cell has size 1, so both are the same column. A non-banner item across the full row then gets `verticalMarginInPx` on both sides, instead of a lopsided pair that depends on where it happens to fall.

I keep the position-based calculation for layout parameters that are not a grid's. `XQRoomsFragment` passes `manager.getSpanCount()` along with 8 and 16, which most likely means a `GridLayoutManager`, but a staggered manager offers that method too. The constructor and `setOnlyXQRooms` therefore stay as they are for callers. In a grid the adapter lookup is simply skipped, since its answer would be discarded, and the setter's comment needs to say that the list matters only elsewhere.

For the insets, I compute the left one as a single fraction: `column * horizontalMarginInPx` plus `(spanCount - 2 * column) * verticalMarginInPx`, all divided by `spanCount`. This is the same formula as the two existing shares combined, and it gives `verticalMarginInPx` for column 0 without a special case. The right inset is then whatever the next column's left inset leaves of the horizontal margin, except after the last column, where it is the vertical margin. Neighbouring insets add up to the configured gap by construction, whatever the division drops.

In the three-column example the new left insets are 16, 8 and 0, and the right insets are 0, 8 and 16. Every column loses 16 px and both gaps are 8. With two columns, a horizontal margin of 21 px and a vertical margin of 42 px, the present code gives 10 and 10 around the gap, so 20 in total. The new calculation gives 11 and 10. One column ends up a pixel narrower than the other, which is a better place for the remainder than the gap itself.

A few edges deserve attention. With one column, the left and right insets are both the vertical margin, as now. Some combinations with many columns and a large vertical margin produce a negative inset, and the present formula does that as well, for instance -2 for the last of four columns with 8 and 16. I leave that alone because it is what keeps the columns equally wide. The modulo still runs for every non-banner item, so `spanCount` still has to be positive. I also assume that the manager keeps the span count it had when the decoration was built.

A test should place a full-width item after a single room in a two-column grid and check that the next room gets the insets of column 0. Another should walk the columns for several span counts and for margins that do not divide evenly, asserting that each right inset plus the following left inset equals the horizontal margin. I would also cover an item spanning every column, plain layout parameters where the list index still decides, and a banner holder keeping its bottom gap with no side insets. Right-to-left layouts are worth a look on a device, since I have not settled how span indices map to sides there.

@@ -1,14 +1,16 @@
 /*
  * Computes grid spacing for a RecyclerView laid out in spanCount columns. Banner holders get only
  * an 8dp bottom gap. Other items get a 16dp bottom gap, plus left and right insets derived from
- * their column. When the adapter is an XQRoomsAdapter and a list was supplied through
- * setOnlyXQRooms, an item's column comes from its index in that list rather than from its layout
- * position.
+ * their column. Under a GridLayoutManager these are the columns the layout assigned to the item.
+ * Under any other layout manager the column is worked out from the layout position or, when the
+ * adapter is an XQRoomsAdapter and a list was supplied through setOnlyXQRooms, from the item's
+ * index in that list.
  */
 package com.solnovik.heartfelt.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,20 +38,43 @@
     this.rooms.clear();
   }
 
+  /**
+   * Space to the left of a column. It is verticalMarginInPx for column 0 and shifts evenly from
+   * there, so that all columns keep the same content width, give or take a pixel.
+   */
+  private int getLeftInset(int column) {
+    return (column * horizontalMarginInPx + (spanCount - 2 * column) * verticalMarginInPx)
+        / spanCount;
+  }
+
+  /**
+   * Space to the right of a column. It is verticalMarginInPx for the last column. For the others it
+   * completes the next column's left inset, so that the gap is exactly horizontalMarginInPx.
+   */
+  private int getRightInset(int column) {
+    if (column == spanCount - 1) {
+      return verticalMarginInPx;
+    }
+    return horizontalMarginInPx - getLeftInset(column + 1);
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
 
     int leftPx = 0, rightPx = 0;
     int bottomPx = 0, topPx = 0;
-    int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+    int position = params.getViewLayoutPosition();
     parent.getLayoutManager().getPosition(view);
     parent.getChildAdapterPosition(view);
 
     if (parent.getChildViewHolder(view) instanceof XQRoomsFragment.XQBannerViewHolder) {
       bottomPx = ScreenUtils.dpToPx(view.getContext(), 8);
     } else {
-      if (parent.getAdapter() != null
+      // A grid layout reports the item's columns itself, so the lookup is only for other layouts
+      if (!(params instanceof GridLayoutManager.LayoutParams)
+          && parent.getAdapter() != null
           && parent.getAdapter() instanceof XQRoomsFragment.XQRoomsAdapter) {
         XQRoomsFragment.XQRoomsAdapter adapter = (XQRoomsFragment.XQRoomsAdapter) parent.getAdapter();
         if (adapter.getItems() != null) {
@@ -80,35 +105,24 @@
       // spanCount must be positive, or this modulo throws. Example: with spanCount 2, position 3
       // lands in column 1.
       int left = position % spanCount;
-      if (left != spanCount - 1) {
-        rightPx = (int) (1.0f * (spanCount - 1 - left) * horizontalMarginInPx / spanCount);
+      int right = left;
+      if (params instanceof GridLayoutManager.LayoutParams) {
+        // First and last column the item really occupies. A full-width item can end a row early,
+        // so the position alone does not tell.
+        GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+        left = gridParams.getSpanIndex();
+        right = left + gridParams.getSpanSize() - 1;
       }
-      if (left != 0) {
-        leftPx = (int) (1.0f * left * horizontalMarginInPx / spanCount);
-      }
-
-      if (left != spanCount - 1) {
-        rightPx += (int) (1.0f * (left * 2 - (spanCount - 2)) * verticalMarginInPx / spanCount);
-      }
-      if (left != 0) {
-        leftPx += (int) (1.0f * (-2 * left + spanCount) * verticalMarginInPx / spanCount);
-      }
-      // The outer edges are overwritten with verticalMarginInPx. Example with spanCount 2,
-      // horizontal 16px and vertical 10px: column 0 gets left 10 and right 8+0 = 8, and column 1
-      // gets left 8+0 = 8 and right 10.
-      if (left == spanCount - 1) {
-        rightPx = verticalMarginInPx;
-      }
-      if (left == 0) {
-        leftPx = verticalMarginInPx;
-      }
+      leftPx = getLeftInset(left);
+      rightPx = getRightInset(right);
     }
     outRect.set(leftPx, topPx, rightPx, bottomPx);
   }
 
   /**
    * Stores the caller's list reference, so later changes to that list affect later layouts. A null
-   * or empty list turns off the id lookup.
+   * or empty list turns off the id lookup. Under a GridLayoutManager the list is not consulted,
+   * because the layout itself reports each item's columns.
    */
   public void setOnlyXQRooms(List<XqRoom> rooms) {
     this.rooms = rooms;
